In the search result list every row gets a 16 dp inset on the left, right and top, but none at the bottom, so the last row ends flush against the list's bottom edge. The last row should also get the same inset below it. Other rows should stay as they are.

SearchResultItemDecoration calls super.getItemOffsets and then sets left, right and top to ResourceUtils.dpToPx(16). It never touches bottom, so bottom keeps whatever super left there. Stacked rows still look evenly spaced because each row's top inset separates it from the row above. Nothing does the same below the final row. The decoration already calls parent.getChildAdapterPosition(view) but throws the result away, and that position is exactly what is needed to tell whether the view is the last one.

I keep the position and compare it to state.getItemCount() - 1. When it is the last item, outRect.bottom gets the same spacing. I compute dpToPx(16) once into a local instead of three times. I prefer this to padding the RecyclerView at the bottom: padding would also need clipToPadding handled in the layout, and it belongs to the fragment rather than to this decoration. The decoration keeps its no-argument constructor, so `SearchResultAdapter.SearchResultItemDecoration()` in the fragment still compiles unchanged.

There are a few edge cases. While a removed view animates out, getChildAdapterPosition can return RecyclerView.NO_POSITION. With an empty state that would equal getItemCount() - 1, so I exclude NO_POSITION explicitly. The search adapter sits inside a ConcatAdapter, probably with a load-state footer. state.getItemCount() counts every item in the RecyclerView, so whichever child is really last gets the inset, footer or book row. When paging appends rows, the previous last row is probably not rebound. Its cached decor insets may keep the extra bottom inset until it is laid out again, which is worth checking by hand. The javadoc currently says the bottom inset always stays as super set it, so it has to be corrected.

Take five items and dpToPx(16) = 48 px. Today, position 4 gets left/right/top 48 and bottom unchanged from super. Afterwards, position 4 gets bottom 48 as well, while position 2 still gets only left/right/top 48. A test should cover exactly that, plus a NO_POSITION view keeping super's bottom value.

@@ -138,17 +138,23 @@
     }
 
     /**
-     * Every item gets the same left, right and top inset of ResourceUtils.dpToPx(16). The bottom inset stays as
-     * super.getItemOffsets set it.
+     * Every item gets the same left, right and top inset of ResourceUtils.dpToPx(16). The last item in the list
+     * also gets that inset at the bottom, so the list does not end flush against the edge; every other item keeps
+     * the bottom inset that super.getItemOffsets set.
      */
     public static final class SearchResultItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            parent.getChildAdapterPosition(view);
-            outRect.left = (int) ResourceUtils.dpToPx(16);
-            outRect.right = (int) ResourceUtils.dpToPx(16);
-            outRect.top = (int) ResourceUtils.dpToPx(16);
+            int position = parent.getChildAdapterPosition(view);
+            int spacing = (int) ResourceUtils.dpToPx(16);
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.top = spacing;
+            // NO_POSITION shows up while a removed view animates out; it never counts as the last item.
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = spacing;
+            }
         }
     }
 }
